Whenever the same message is requested repeatedly, for example the connection-break notice raised again on each failed attempt, the toast is cancelled and shown again each time. It flickers and keeps restarting. An identical message still on screen should simply stay up.

Today showToast always cancels the stored toast, builds a fresh one from the toast_view layout and shows it. That is right when the text changes. When the text is the same, the visible result is the message blinking out and back in, with its display time starting over. The code that raises these messages probably fires on repeated events: showBreak for each broken connection, and the SD card state messages. A burst of identical calls therefore keeps one toast flickering for as long as the burst lasts.

I want showToast to remember the last text it showed and when it showed it. A call with the same text within a short window then returns without touching the current toast. I keep this check inside the existing synchronized method, so the remembered text and time are guarded by the same lock as the toast field. Comparing against the view inside the toast would also be possible, but it means digging into the inflated layout, and it gives no timing, so a message that has already faded could never be shown again. For the window I use 2000 ms, about the short toast duration. I take the time from android.os.SystemClock.elapsedRealtime, written fully qualified as the file already does for android.os.Process, so a wall-clock change cannot block messages.

Examples: showBreak called twice 500 ms apart today gives two cancel-and-show cycles. With the new lines, the second call sees the same text and 500 < 2000 and returns, so the first toast stays. The same call 2500 ms later is shown again. A different text, such as the SD format message right after the break message, is never suppressed and still cancels the previous toast. A null text never matches, so it behaves as before. The check also needs toast != null, so the first call always shows.

The method's javadoc has to mention the skip so it stays true. A test should pin down three things: a repeat within the window leaves the stored toast instance unchanged, a repeat after the window replaces it, and a different text replaces it at once.

@@ -31,6 +31,16 @@
 	 * Last toast shown, kept so the next call can cancel it; guarded by the lock on this object.
 	 */
 	private Toast toast;
+	/**
+	 * Text and start time of the last toast shown, used to skip an identical repeat; guarded by
+	 * the same lock as toast.
+	 */
+	private String lastToastText;
+	private long lastToastTime;
+	/**
+	 * A repeat of the same text within this many milliseconds is not shown again.
+	 */
+	private static final long REPEAT_INTERVAL = 2000;
 
 	public static BaseApplication getApp() {
 		return application;
@@ -41,9 +51,17 @@
 	}
 	/**
 	 * Synchronized so two threads cannot cancel and replace the stored toast at the same time; the
-	 * previous toast is cancelled before the new view is shown.
+	 * previous toast is cancelled before the new view is shown. The same text requested again
+	 * within REPEAT_INTERVAL milliseconds is ignored so the toast on screen does not flicker.
 	 */
 	public synchronized void showToast(String text) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (toast != null && text != null && text.equals(lastToastText)
+				&& now - lastToastTime < REPEAT_INTERVAL) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
 		if (toast!=null) {
 			toast.cancel();
 		}
